A wrong key press in the calculator cannot be taken back. AC wipes a long expression for good, and tapping a history item replaces a half-typed one. Holding the backspace key should undo the most recent key press or history tap that changed the input or showed or dismissed a result, and repeated holds should go back further, up to 50 steps. Undo must bring back the expression, the cursor and the result line as they were. It should say so when nothing is left to undo. A held backspace then no longer deletes a character, and saved history entries stay untouched.

Everything the user sees of the current calculation lives in two views, inputtext and outputtext, and two fields decide how the next key behaves: isResultDisplayed and lastOperation. Handlers overwrite these in place, and nothing keeps the earlier values. handleAc is the clearest case. It sets both texts to empty, resets isResultDisplayed and empties lastOperation, so one stray tap on AC loses the whole expression.

The history list has the same gap. Its click callback sets isResultDisplayed to false and passes the stored expression to updateInputText, which takes the place of whatever was being typed. That is right when the user means it, but it is just as final as AC when the tap is an accident.

I considered remembering only the expression that AC clears. That would cover one key and leave the history tap as it is, and every further key that replaces text would need its own saving code. A general undo costs little more, because all keypad buttons already go through one click listener that dispatches on button.id. If I take a snapshot just before the when and compare just after it, every handler is covered and none of them has to know about undo.

A snapshot has to hold more than the text. It needs the cursor, because edits happen in the middle of an expression, and the output text with its opacity, because the 0.5 preview and the full-opacity result look different. It also needs isResultDisplayed and lastOperation, since restoring the text without them would leave a screen that looks right but reacts wrongly to the next key. I put these six values in a small private nested class, UndoStep.

Not every key press should become a step. Pressing share, or a key that a handler ignores, changes nothing, and an undo that visibly does nothing is confusing. So recordUndoStep keeps the snapshot only when the input text or isResultDisplayed differs from before. I leave the opacity out of that comparison on purpose, because a change in opacity alone is not something a user thinks of as a step. Equals does count, because it turns isResultDisplayed on, so undoing it leads back to editing the expression.

For restoring, I write the views directly instead of calling updateInputText. The stored input is the text exactly as it was displayed, so it needs no reformatting, and the stored cursor is an offset into that same text. updateInputText is meant for fresh edits, and it probably recalculates the preview, while undo must put back precisely the output that was there, including a final result or a message. The cursor is still clamped to the length of the stored text as a cheap safeguard.

Take the input "1,234×(5+6" with the cursor at the end, offset 10, and lastOperation holding "*3" from an earlier calculation. Today AC leaves both texts empty and lastOperation as "", and the expression has to be typed again. With the new behaviour AC does exactly the same, but the snapshot taken before it is kept, because the input changed. Holding backspace then brings back "1,234×(5+6", the cursor at 10, the previous output line and "*3".

For the history case, suppose the input is "45+" with the cursor at 3 and the user taps an entry for "1,234×2". At present "45+" is simply gone. In the new version the callback takes its snapshot before it touches isResultDisplayed, and records it right after updateInputText. By that point the two values that recordUndoStep compares are settled, so the later assignments to the output text do not matter to the decision. One hold returns "45+" with the cursor at 3.

The gesture needs a button that already exists, and backspace is the natural one, since it is where a user goes to fix a mistake. The long click listener returns true, so releasing the key does not also trigger an ordinary backspace. This does change one behaviour: a held backspace no longer deletes a character. I also return true when there is nothing to undo and show a short toast, because falling through to a deletion after the last step would be a nasty surprise.

The list of steps needs a limit, and 50 is plenty for a calculator expression. When a 51st step is added, the oldest one is removed, so the first reachable state may then be a non-empty expression. The steps live only in memory, so they start empty when the activity is created again. I do not write them to preferences, because they are only useful within one session. Entries in the history list are not part of a step either: undoing equals changes the screen and leaves the saved calculation alone.

Three comments stop being accurate. The one on isResultDisplayed says that it is false after any edit, but an undo can bring a shown result back. The one on lastOperation says that only handleAc empties it, while an undo can return it to an earlier empty value. The comment in handleAc says that there is nothing to repeat until the next calculation, and an undo now also ends that state. undoLastEdit resets emptyEqualClickCount as well, in line with the rule that any key other than equals and share does so.

Tests should pin down the AC case with text, cursor, output and lastOperation, and the history tap over a half-typed expression. They should check that equals followed by undo leaves isResultDisplayed false with the faded output, and that a key which changes nothing adds no step. It is also worth checking that after 51 changes exactly 50 can be undone, and that a further hold leaves the text as it is. A last case should confirm that a plain tap on backspace still reaches handleBackspace.

@@ -48,16 +48,25 @@
      */
     lateinit var binding: ActivityMainBinding
     /**
-     * True once a result or message is shown, and false again after any edit. While true,
+     * True once a result or message is shown, and false again after any edit other than an undo,
+     * which can bring a shown result back. While true,
      * calculateLivePreview does nothing, and the next key decides whether the result is cleared or
      * carried forward.
      */
     private var isResultDisplayed = false
     /**
      * Tail of the last evaluated expression from its final operator onward, in exp4j syntax; for
-     * example "2+5*3" gives "*3". Only handleAc empties it.
+     * example "2+5*3" gives "*3". handleAc empties it, and undoLastEdit puts back its earlier
+     * value.
      */
     private var lastOperation = ""
+    /**
+     * Screen states from before the latest changes, oldest first; undoLastEdit takes them from the
+     * end. They are kept in memory only.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+    // The oldest step is dropped once there are more than this
+    private val maxUndoSteps = 50
     /**
      * Counts consecutive equals presses on empty input. Every other key resets it, and the tenth
      * press shows a fixed message.
@@ -136,6 +145,8 @@
         buttons.forEach { button ->
             button.setOnClickListener {
                 it.animateClick()
+                // Taken before the handler runs, so undo can return to this state.
+                val before = captureUndoStep()
                 when (button.id) {
                     binding.btnAc.id -> handleAc()
                     binding.btnBackspace.id -> handleBackspace()
@@ -162,7 +173,16 @@
                     binding.btnEqualContinue.id -> handleEqualContinue()
                     binding.btnEqual.id -> handleEqual()
                 }
-            }
+                recordUndoStep(before)
+            }
+        }
+
+        // Holding backspace undoes the last change. Returning true consumes the long click, so
+        // releasing the key does not also delete a character.
+        binding.btnBackspace.setOnLongClickListener {
+            it.animateClick()
+            undoLastEdit()
+            true
         }
 
         binding.btnClearHistory.setOnClickListener {
@@ -261,13 +281,65 @@
         popup.show()
     }
 
+    /**
+     * Everything needed to show an earlier state again; input is the text with its commas, and
+     * cursor is an offset into that text.
+     */
+    private class UndoStep(
+        val input: String,
+        val cursor: Int,
+        val output: String,
+        val outputAlpha: Float,
+        val isResult: Boolean,
+        val lastOperation: String
+    )
+
+    private fun captureUndoStep(): UndoStep {
+        return UndoStep(
+            binding.inputtext.text.toString(),
+            binding.inputtext.selectionStart,
+            binding.outputtext.text.toString(),
+            binding.outputtext.alpha,
+            isResultDisplayed,
+            lastOperation
+        )
+    }
+
+    /**
+     * Keeps the state from before a change, but only if the input or isResultDisplayed really
+     * changed, so keys without effect add no step.
+     */
+    private fun recordUndoStep(before: UndoStep) {
+        val currentInput = binding.inputtext.text.toString()
+        if (currentInput == before.input && isResultDisplayed == before.isResult) return
+        undoSteps.add(before)
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeAt(0)
+    }
+
+    private fun undoLastEdit() {
+        emptyEqualClickCount = 0
+        if (undoSteps.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        // The views are set directly, because the stored text is already formatted and a shown
+        // result must not be replaced by a new preview.
+        binding.inputtext.setText(step.input)
+        binding.inputtext.setSelection(step.cursor.coerceIn(0, step.input.length))
+        binding.outputtext.text = step.output
+        binding.outputtext.alpha = step.outputAlpha
+        isResultDisplayed = step.isResult
+        lastOperation = step.lastOperation
+    }
+
     private fun handleAc() {
         binding.inputtext.setText("")
         binding.outputtext.text = ""
         isResultDisplayed = false
         emptyEqualClickCount = 0
         // Clearing lastOperation leaves the continue-equals key nothing to repeat until the next
-        // calculation.
+        // calculation or an undo.
         lastOperation = ""
     }
 
@@ -761,9 +833,11 @@
         // preview, then the stored result overwrites that preview at full opacity; the next key
         // edits the loaded expression.
         historyAdapter = HistoryAdapter(historyList) { historyItem ->
+            val before = captureUndoStep()
             isResultDisplayed = false
             val cleanExpression = historyItem.expression.replace(",", "")
             updateInputText(cleanExpression)
+            recordUndoStep(before)
             
             // Removes a "= " prefix from the stored result if one is present.
             binding.outputtext.text = historyItem.result.replace("= ", "")
